When no coupon can be used for a payment, the coupon list stays blank with no header. The layout that explains there are no coupons is prepared but never shown. Show it whenever the available list is empty or missing, so the screen does not look broken.

In `init`, `emptyView` is inflated from `layout_empty_conpon` and then never used. When `listBeans` is null or empty, the else branch only hides `tvUseNum`. The adapter keeps its default empty data, so `mRecyclerView` renders nothing. A user with no usable coupons sees a title and a blank area, and perhaps the unavailable section. Nothing says why.

I want the adapter itself to show that layout. `BaseQuickAdapter.setEmptyView` shows a view exactly when its data is empty, which matches this branch. I could instead toggle the visibility of a separate view in the activity's layout. That would need a layout change, though, and the inflated `emptyView` already exists for this purpose. I keep the change inside the else branch, so the path with coupons is untouched. With three available coupons, the header still reads "可用优惠券(3)" and the list is filled through `setNewData(listBeans)`. With `listBeans` null, today the header is hidden and the list area is empty. Afterwards the header is still hidden, but the empty-coupon layout fills that list. I also correct the comment above the branch, which currently says an empty list leaves the adapter without data and hides the header.

The empty view occupies a row position in the adapter. Whether the library routes taps on it to the item click listener probably depends on its version. `onItemClick` indexes `listBeans.get(i)` directly. With `listBeans` null or empty, such a tap would throw before reaching the presenter. A bounds check that returns early when `listBeans` is null or `i` falls outside `0..size-1` keeps a stray tap on the empty layout harmless. Real coupon rows behave as before: position 0 with id 57 still validates "57". The comment about direct indexing still holds for those rows.

A test should check two things. An activity started with a `data` extra that has no available coupons shows the empty layout in the available list and hides `tvUseNum`. Clicking position 0 in that state sends nothing on "conpon_use" and does not call the presenter. The unavailable list and its header do not change.

@@ -106,14 +106,15 @@
         rvNouse.setAdapter(noUsedConponAdapter);
         // Only the available list gets a click listener, so unavailable coupons cannot be chosen.
         adapter.setOnItemClickListener(this);
-        // With three available coupons the header reads "可用优惠券(3)"; an empty list leaves the
-        // adapter with no data and hides the header.
+        // With three available coupons the header reads "可用优惠券(3)"; an empty or missing list
+        // hides the header and shows the empty-coupon layout in the available list instead.
         if (listBeans!=null&&listBeans.size()>0){
             adapter.setNewData(listBeans);
             tvUseNum.setVisibility(View.VISIBLE);
             tvUseNum.setText("可用优惠券"+"("+listBeans.size()+")");
         }else {
             tvUseNum.setVisibility(View.GONE);
+            adapter.setEmptyView(emptyView);
         }
 
         if (unlistBeans!=null&&unlistBeans.size()>0){
@@ -148,6 +149,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Only positions backed by an available coupon can be chosen; a tap that maps to no
+        // coupon, such as one on the empty-coupon layout, is ignored.
+        if (listBeans==null||i<0||i>=listBeans.size()){
+            return;
+        }
         // Position i indexes listBeans directly, which matches the rows because the adapter was
         // given that same list; a numeric id such as 57 becomes "57".
         couponNumber = listBeans.get(i).getRenterCouponId()+"";
